The thumbnail band flow curves give no hint of what went into them. When a state reference shows no band, there is no way to tell why. The time series lookup may have come back empty. The times and values may disagree in length. Every value may have been invalid. Nothing is recorded when a property change triggers a rebuild either.

I want the curve building to report through standard Java logging:
- when no series is found, and that the old fill areas stay;
- when times and values differ in length;
- how many curves, points, invalid values and fill areas each build produced.

Today `createDataArrays` runs in silence. It picks the upper or lower `BandFlow`, chooses water year 1901 or 1902 from the project's water year start, and asks `mStateReference.getBandFlowTimeSeries` for one year. When that returns null, or a container whose `times` is null, the method returns early. At that point `_xarray` and `_yarray` have already been set to empty arrays, and `mFillAreas` has not been touched. The caller gets an empty thumbnail next to fill areas that may belong to an earlier build, and no trace of which of the two null cases happened.

The loop has a second quiet weakness. The `for` loop is bounded by `tsc.times.length`, but the inner `while` checks only `i < tsc.values.length` before reading `tsc.times[i]`. If the two arrays differ in length, either the loop stops taking values early or it indexes past the end of `times`. If `values` is null, it fails outright on the first pass. A warning placed just before the loop, naming the state reference, band type, water year and both lengths, turns a bare exception or a short curve into something a person can diagnose. I will not change what the loop does in those cases: skipping or clamping would change the data drawn. The task only asks that the mismatch be visible.

I use `java.util.logging`, which is in the standard library. The file imports no logging library now, and the class is built in many places: once per state and band type in the quantile, multi-year trace and all-states actions. So routine messages go at FINE, and the per-run detail goes at FINEST. Only the length mismatch, which points to bad data rather than a normal gap, goes at WARNING.

Each message needs to say which object is speaking, since the upper and lower objects for the same state reference share everything else. A small private helper builds "upper" or "lower", plus "band flow of state reference", plus the state reference. I use string concatenation on `mStateReference` rather than calling any getter on `StateReference`, since I should not rely on a name accessor I have not checked. The helper is private, so the subclass `BandFlowOneStateAllSystemsPlotObject` and every constructor call keep compiling and behaving as they do today.

To report how much of the series was unusable, I count the passes of the `for` loop in which the `while` loop took nothing. Within one pass, `idx` stays 0 exactly when the `while` body never ran. That happens when the value at `i` is invalid, or when `i` has reached `values.length` while `times` is longer. So a check of `idx == 0`, placed just after the `while`, counts every time without a valid value. The `i--` step-back after a run does not double-count anything. It makes the next pass land on the invalid value that ended the run, and that value is counted once there.

Take values 5, 7, missing, 9 at times t0..t3. Today the loop yields two curves: x = {t0-1440, t0, t1} with y = {5, 5, 7}, and x = {t3-1440, t3} with y = {9, 9}. No message appears. With the change, the arrays are identical. A FINEST message reports curve 0 with 3 points from t0-1440 to t1, and curve 1 with 2 points from t3-1440 to t3. A FINE summary then says "Built 2 curves" from 4 times, with 1 without a valid value, followed by the fill area count. That count comes from the `mFillAreas` list just assigned, or the summary says there are none if the state reference returned null.

A second example is a series whose `values` has 3 entries against 4 `times`, all valid. The loop still yields one curve of 4 points from the first three values. On the next pass, `i` is 3, the `while` takes nothing, and the count records 1. The new lines add a WARNING before the loop saying the series has 4 times but 3 values. With `values` null, the WARNING says "no values", and only then does the existing NullPointerException follow from the `while` condition, provided `times` is not empty.

For the early return, I build the message only when FINE is loggable. It says which null case occurred, "no time series returned" or "time series has no times", and that the previous fill areas are kept. That is exactly the behaviour the existing comment next to the fill area assignment describes, so no comment becomes false. Every string that is built only for logging sits behind an `isLoggable` check, so the non-logging path costs a few comparisons per build, one more per pass of the `for` loop and one per curve, and one integer increment per invalid value.

In `propertyChange`, a FINE line just before `_bounds` is cleared names the property that triggered the rebuild: "NewWaterYearStart", "UPPER_BAND_FLOW_CHANGED" and the rest. A rebuild can then be tied to its cause. The condition, the clearing of `_bounds`, the rebuild, `setChanged` and the "reset data" notification all stay as they are.

Nothing a caller sees changes: not `_xarray`, `_yarray`, `mFillAreas`, `getBandFillAreas`, the notification text, nor the exceptions already thrown. A test should pin that down. It should attach a handler to the class's logger at FINEST and feed a stub state reference the 5, 7, missing, 9 series. It should assert the two curves above and check for two FINEST curve messages and one FINE summary reporting 1 invalid value. It should also assert a WARNING for a 4-time, 3-value series, and a FINE early-return message, with empty arrays, when the lookup returns null.

@@ -17,10 +17,23 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 
 public class BandFlowThumbnailPlotObject extends BandFlowPlotObject {
+	private static final Logger LOGGER = Logger.getLogger(BandFlowThumbnailPlotObject.class.getName());
+
+	/**
+	 * describe the band flow this object draws, for log messages
+	 *
+	 * @return "upper" or "lower" band flow and the state reference
+	 */
+	private String describeBandFlow() {
+		return ((mBandFlowType == UPPER_BAND_FLOW) ? "upper" : "lower") + " band flow of state reference " + mStateReference;
+	}
+
 	/**
 	 * create a new band flow plot object
 	 *
@@ -72,8 +85,21 @@
 	    	TimeSeriesContainer tsc = mStateReference.getBandFlowTimeSeries(bf, mBandFlowType, waterYear, waterYear, true);
 	    	if (tsc == null || tsc.times == null)
 	    	{
+	    		if (LOGGER.isLoggable(Level.FINE))
+	    		{
+	    			LOGGER.fine("No curves for " + describeBandFlow() + " in water year " + waterYear
+	    					+ ": " + ((tsc == null) ? "no time series returned" : "time series has no times")
+	    					+ "; previous fill areas kept");
+	    		}
 	    		return;
 	    	}
+	    	if (tsc.values == null || tsc.values.length != tsc.times.length)
+	    	{
+	    		LOGGER.warning("Time series for " + describeBandFlow() + " in water year " + waterYear
+	    				+ " has " + tsc.times.length + " times but "
+	    				+ ((tsc.values == null) ? "no values" : tsc.values.length + " values"));
+	    	}
+	    	int skipped = 0;
 	    	
 			List<Double> times = null;
 			List<Double> values = null;
@@ -105,11 +131,21 @@
 	    			 i++;
 	    			 idx++;
 	    		}
+	    		if (idx == 0)
+	    		{
+	    			skipped++;
+	    		}
 	    		if (times != null && !times.isEmpty())
 	    		{
 	    			// Steps back one so the for loop's increment lands on the invalid value that
 	    			// ended the run, rather than skipping past it.
 	    			i--;
+	    			
+	    			if (LOGGER.isLoggable(Level.FINEST))
+	    			{
+	    				LOGGER.finest("Curve " + xarrays.size() + " of " + describeBandFlow() + ": " + times.size()
+	    						+ " points from " + times.get(0) + " to " + times.get(times.size() - 1));
+	    			}
 	    			
 	    			xarrays.add(times);
 	    			yarrays.add(values);
@@ -139,6 +175,13 @@
 	    	mFillAreas = (mBandFlowType == UPPER_BAND_FLOW) ? 
 	                                    mStateReference.getUpperBandAreas() : 
 	                                        mStateReference.getLowerBandAreas();
+	    	
+	    	if (LOGGER.isLoggable(Level.FINE))
+	    	{
+	    		LOGGER.fine("Built " + _xarray.length + " curves for " + describeBandFlow() + " in water year "
+	    				+ waterYear + " from " + tsc.times.length + " times, " + skipped + " without a valid value"
+	    				+ ((mFillAreas == null) ? ", no fill areas" : ", " + mFillAreas.size() + " fill areas"));
+	    	}
 	}
 	
 	@Override
@@ -151,6 +194,10 @@
            evt.getPropertyName().equals("LOWER_BAND_FLOW_CHANGED") 
            )
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rebuilding " + describeBandFlow() + " after " + evt.getPropertyName());
+            }
             _bounds = null;
             createDataArrays();
             setChanged();
